The previous-budget picker only tracks what the user ticks, one checkbox at a time. The dialog cannot tick or untick everything at once, and it has no simple way to learn how many budgets are picked or what they add up to. If a budget is removed from the list, or the list is emptied, it stays in the selection, so the dialog could act on a budget the user no longer sees. The selection should be changeable from code, stay in step with the list, avoid counting the same budget twice, and report its count and total whenever it changes.

Today the adapter keeps a plain list of ticked budgets, `selectedBudgets`. The only code that writes to it is the `OnCheckedChangeListener` installed in `getView`. When a box is ticked, that listener calls `selectedBudgets.add(budget)`, and when it is unticked it calls `selectedBudgets.remove(budget)`. The list is exposed live through `getSelectedBudgets`. That is all the selection support there is. The dialog that builds the adapter from its budgets and keeps it behind `getPreviousBudgetAdapter` can read the list and change it directly, but it gets no notice when the list changes.

This leaves three gaps, and all of them come from the adapter's own job of managing a selection. The first is that there is no bulk operation. A dialog offering to copy several previous budgets needs "select all" and "clear". If it only has the live list, it would have to change that list itself and then remember to refresh the rows. The second is that the selection does not follow the items. `ArrayAdapter.remove` and `ArrayAdapter.clear` change the adapter's items but know nothing about `selectedBudgets`, so a removed budget stays selected and unseen. The third is that nothing tells the dialog when the selection changes. It therefore cannot show a running count or total without polling the list and summing amounts itself.

The comment in the listener already admits a fourth weakness: `add` has no duplicate check. Checked-change events only fire when the state actually changes, so a single checkbox probably does not add twice through the UI today. But once the selection can also be changed from code, one shared guard against adding a budget that is already contained is the right place to settle this. The field comment says removal relies on `Budget.equals`, and `contains` uses the same equality, so the guard is consistent with how matching already works.

I want every write to the selection to go through a few private helpers. The checkbox listener calls one helper that adds the budget only if it is not already present, or removes it. It then fires the notification only when something actually changed. I keep the existing `setOnCheckedChangeListener(null)` and `setChecked(selectedBudgets.contains(budget))` pair as it is, because that pair already stops a recycled row from ticking or unticking the wrong budget. Calling `setChecked` while the listener is null means the helper is not called during binding, so binding a row does not produce a spurious notification.

For the bulk operations, select-all walks `getCount()`/`getItem(i)`, adds whatever is missing, and then calls `notifyDataSetChanged()` so the visible checkboxes rebind from the new selection. Clearing the selection empties the list and refreshes the rows the same way. Both do nothing, including sending no notification, when nothing changes. I considered making the caller mutate the live list and refresh the rows itself. That spreads the refresh and the duplicate rule across callers, which is exactly the awkwardness I am removing. I keep `getSelectedBudgets` returning the live list, because callers probably rely on it and the comment there promises it.

To keep the selection in step with the items, I override `remove(Budget)` and `clear()`. `remove` first drops the budget from the selection, then lets `super.remove` update the items, which still triggers the usual refresh. It notifies the listener only if the budget had been selected. `clear` empties both lists and notifies only if something had been selected. Plain `add`, `insert` and `addAll` need nothing, because newly added items start unticked.

The notification is a small nested listener interface that receives the selected count and the total amount. The dialog then has everything it needs for a summary line without touching the list. The total is the sum of `getAmount()` over the selection as a float. This matches how the row text already prints the unrounded amount with `Float.toString`. I also make the total available directly, so a caller can read it without registering a listener. The listener field starts as null, and the notifying helper checks for null before calling it, so an adapter with no listener behaves as it does today.

Here is an example with items A (12.5) and B (30), and A already ticked. Today there is no way to select B from code short of changing the live list. If the dialog then calls `remove(A)`, the items become [B] while `selectedBudgets` still holds [A], so "what the user picked" includes a row that is gone. With the new lines, select-all makes the selection [A, B], refreshes the rows, and the listener receives (2, 42.5). A following `remove(A)` leaves the items [B] and the selection [B], and the listener receives (1, 30.0). Calling select-all a second time changes nothing and sends no notification.

The comment that says the checkbox has no duplicate check becomes false, so it goes. The class comment also grows to mention the code-driven selection, the syncing with the items and the listener. The field comment about relying on `Budget.equals` remains accurate. The constructor, the row layout and the text set on each row are untouched, so the dialog keeps constructing the adapter the same way.

Tests should check several things. Select-all followed by a second select-all leaves each budget in the selection exactly once. Clearing an empty selection does not notify. Removing a selected budget from the adapter drops it from the selection and reports the new count and total, while removing an unselected one does not notify. `clear()` empties both the items and the selection. A recycled row reflects the selection after `notifyDataSetChanged` without firing the listener during binding.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Lists budgets with a checkbox each and collects the ones the user ticks.
+ * Lists budgets with a checkbox each and collects the ones the user ticks. The selection can
+ * also be changed from code (select all, clear), is kept in step with the items of the adapter
+ * and reports its size and total amount to an optional listener.
  */
 public class PreviousBudgetAdapter extends ArrayAdapter<Budget> {
 
@@ -25,6 +27,11 @@
 	 * Holds Budget references, so remove relies on Budget.equals to match the ticked item.
 	 */
 	private List<Budget> selectedBudgets = new ArrayList<Budget>();
+	
+	/**
+	 * Told whenever the selection changes, whether from a checkbox or from code.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener = null;
 	
 	public PreviousBudgetAdapter(Context context, List<Budget> items) {
 		super(context, R.layout.previous_budget_layout, items);
@@ -60,16 +67,7 @@
 		viewHolder.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-				{
-					// No duplicate check: a checkbox ticked again adds the same budget a second
-					// time.
-					selectedBudgets.add(budget);
-				}
-				else
-				{
-					selectedBudgets.remove(budget);
-				}
+				updateSelection(budget, isChecked);
 			}
 		});
 		return convertView;
@@ -81,6 +79,108 @@
 		return selectedBudgets;
 	}
 	
+	/**
+	 * Ticks or unticks a budget; a budget already selected is never added a second time.
+	 */
+	private void updateSelection(Budget budget, boolean selected)
+	{
+		boolean changed;
+		if(selected)
+		{
+			changed = !selectedBudgets.contains(budget) && selectedBudgets.add(budget);
+		}
+		else
+		{
+			changed = selectedBudgets.remove(budget);
+		}
+		if(changed)
+		{
+			fireSelectionChanged();
+		}
+	}
+	
+	public void selectAll()
+	{
+		boolean changed = false;
+		for(int i = 0; i < getCount(); i++)
+		{
+			Budget budget = getItem(i);
+			if(!selectedBudgets.contains(budget))
+			{
+				selectedBudgets.add(budget);
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+	
+	public void clearSelection()
+	{
+		if(!selectedBudgets.isEmpty())
+		{
+			selectedBudgets.clear();
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+	
+	public float getSelectedTotal()
+	{
+		float total = 0f;
+		for(Budget budget : selectedBudgets)
+		{
+			total += budget.getAmount();
+		}
+		return total;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		onSelectionChangedListener = listener;
+	}
+	
+	@Override
+	public void remove(Budget object)
+	{
+		boolean wasSelected = selectedBudgets.remove(object);
+		super.remove(object);
+		if(wasSelected)
+		{
+			fireSelectionChanged();
+		}
+	}
+	
+	@Override
+	public void clear()
+	{
+		boolean hadSelection = !selectedBudgets.isEmpty();
+		selectedBudgets.clear();
+		super.clear();
+		if(hadSelection)
+		{
+			fireSelectionChanged();
+		}
+	}
+	
+	private void fireSelectionChanged()
+	{
+		if(onSelectionChangedListener != null)
+		{
+			onSelectionChangedListener.onSelectionChanged(selectedBudgets.size(), getSelectedTotal());
+		}
+	}
+	
+	/**
+	 * Receives the number of selected budgets and the sum of their amounts after each change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count, float total);
+	}
+	
 	private static class ViewHolder {
 		TextView name;
 		TextView total;
